A helper that is kept for several requests checks whether its activity is finishing or destroyed only on the first request. Later requests can still launch from an activity that has since ended. Every request should respect the activity's current state, so that none is started where its result cannot arrive.

The helper fragment is obtained through `helperLazy`, and `getHelper()` just returns `helperLazy.value`. The check on `activity.isFinishing || activity.isDestroyed` sits in `getOrCreateHelper`, which the lazy block runs once. The documented rule, null for a finishing or destroyed activity, therefore holds only for the first access. After that, the same fragment comes back whatever has happened to the activity. Callers that build an `ActivityResultHelper` and immediately call `startForResult` on it hardly notice, but an instance that an activity keeps for its lifetime does.

Take a helper first used while the activity is running: `getHelper()` returns a fragment, say F. Then the activity calls `finish()`, so `isFinishing` is true, and a late click or callback makes another request. Today `getHelper()` still returns F, and the launch goes ahead from an activity that is going away. If the activity is already destroyed, F is no longer attached, and starting an activity from it throws an `IllegalStateException`. With the check made on each call, both cases give null. The return type is already nullable, so the calling code presumably handles null; that is worth confirming.

I could keep the lazy value and add a second state check in front of it, but then the same condition would live in two places. The fragment manager already remembers the fragment by tag, so the lazy value saves only a cheap lookup. Dropping it and letting `getHelper()` do the find-or-add work itself keeps one check and one source of truth. While the activity is alive, a second request finds F by tag and adds no new fragment.

The class now has to hold `activity` as a property, so an instance that outlives its activity would keep it in memory. The helpers are probably owned by the screen that creates them, so I accept that. With the property in place, `findHelperFragment` no longer needs a parameter. A test should make one request on a running activity, finish it, make a second request on the same helper and assert that the launch function is not called again. Another should check that two requests on a live activity use the same fragment.

@@ -6,27 +6,25 @@
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Observable
 
-class ActivityResultHelper(activity: FragmentActivity) {
+class ActivityResultHelper(private val activity: FragmentActivity) {
 
-    // Helper fragment that holds subjects by request code
-    private val helperLazy: Lazy<ActivityResultFragment?> = lazy { getOrCreateHelper(activity) }
-
-    private fun findHelperFragment(activity: FragmentActivity): ActivityResultFragment? {
+    private fun findHelperFragment(): ActivityResultFragment? {
         return activity.supportFragmentManager.findFragmentByTag(OnActivityResultHelper)
             as? ActivityResultFragment
     }
 
-    private fun getHelper(): ActivityResultFragment? = helperLazy.value
-
     /**
+     * Helper fragment that holds subjects by request code. It is looked up for every request,
+     * since the activity may have finished or been destroyed after an earlier one.
+     *
      * Returns null for a finishing or destroyed activity; otherwise it reuses the fragment found
      * by tag, so helpers on one activity share it.
      */
-    private fun getOrCreateHelper(activity: FragmentActivity): ActivityResultFragment? {
+    private fun getHelper(): ActivityResultFragment? {
         if (activity.isFinishing || activity.isDestroyed) return null
 
         val fragmentManager = activity.supportFragmentManager
-        var fragment: ActivityResultFragment? = findHelperFragment(activity)
+        var fragment: ActivityResultFragment? = findHelperFragment()
         if (null == fragment) {
             fragment = ActivityResultFragment()
             fragmentManager
